The handler for a successful verification reply trusts the reply too far. It only asks whether accessToken is present, so a reply with a null token is announced as success and followed by a profile request with a meaningless Bearer header. A token or requestNonce that is not text, or a body that is no map, throws before the caller hears anything. Only a textual token should count as success; every other body should be reported as the existing error code 1 failure. An unusable nonce should be treated like a missing one. Starting profile creation should read as its own step.

The success handler casts the body to Map, asks containsKey for accessToken, and casts whatever it finds to String. The comment at the top promises two outcomes: a body with a token is reported and chained into profile creation, any other body is reported as a failure. The code does not keep that promise, because presence of the key is not the same as having a token, and the casts add a third outcome in which an exception leaves the method and neither callback method has been called.

Take a body whose accessToken entry is null. Today containsKey returns true, the cast of null succeeds, the result holds a null token, onRequestSuccess is called, and the header is formatted as "Bearer null" for the profile request. With the new reading the token comes back as null, the branch is not entered, and the caller gets onRequestFailure with code 1 and "Unknown error". No profile request is started.

Now take accessToken "abc" with a requestNonce of 42. Today the token is read, then the cast of the number to String throws a ClassCastException before onRequestSuccess is reached, so a verification that worked is never announced. Afterwards the caller hears success with token "abc" and a null requestNonce, and the profile request goes out with "Bearer abc". A numeric accessToken takes the other path: it also throws today, and will be an ordinary code 1 failure.

I want one place that answers a single question: does this body hold text under this key? A small private reader that checks the body is a Map and the value is a String, and returns null otherwise, serves both fields and replaces three unchecked casts. Wrapping the method in a catch for ClassCastException is the obvious alternative, but it would miss the null token, and it would also swallow a ClassCastException thrown by the caller's own onRequestSuccess code, possibly reporting failure after success. Converting values with String.valueOf is worse still, since it would turn a null or a number into something that looks like a token.

The nonce deserves a deliberate decision. When it is missing today, map.get returns null and that null is put into the result, so callers can already meet a null requestNonce on success. Treating a non-text nonce the same way introduces no new shape of result. Failing the whole verification over it would be a stricter rule than the one that applies to a missing nonce, and I see no ground for that in this handler.

An empty string is still text, so an empty accessToken keeps going down the success path as it does now. I leave that alone because the need here is about values that are not text at all. The error code and message of the failure stay the same as well, so code that already handles "Unknown error" needs nothing new; it is simply reached for more bodies.

The second half of the success branch, which fetches the presenter, formats the header and enqueues the profile call, moves into its own private method. That leaves the handler as a short decision: read the token, report the result, start the profile step, or report failure. The order matters and is kept: the caller hears of success first, and the presenter and profile fields are read only after that callback returns, as they are now. The top comment also has to say that the token must be text and what happens to an unusable nonce, otherwise it would describe the looser rule.

Tests should pin down a well-formed body, checking that success precedes the profile request and that the header is "Bearer abc" for token "abc". They should also cover a null token, a numeric token, a missing token and a body that is not a map, each giving exactly one failure with code 1 and no profile request. Finally, a textual token with a missing or numeric nonce should give one success with a null requestNonce.

@@ -2,9 +2,10 @@
  * Callback for an installation-verification request that can resend itself and, on success, chains
  * into profile creation. retry picks the OAuth or plain verifyInstallation call from the
  * presenter's useOAuth flag and enqueues it with this object as the callback again. A successful
- * body that carries accessToken is reported to the caller, and the token is then sent as a Bearer
- * header to create the stored profile through the presenter's profile service. Any other body is
- * reported as a failure.
+ * body that is a map carrying accessToken as text is reported to the caller, and the token is then
+ * sent as a Bearer header to create the stored profile through the presenter's profile service. A
+ * requestNonce that is missing or not text is handed over as null. Any other body, one with a null
+ * or non-text accessToken included, is reported as a failure.
  */
 package unnamed;
 
@@ -42,27 +43,42 @@
 
     @Override
     public void onSuccessResponse(Object body) {
-        Map map = (Map) body;
+        // The presence of the key is not enough: only a token held as text counts as success.
+        String accessToken = readText(body, "accessToken");
         int requestCode = this.requestCode;
         VerificationCallback callback = this.callback;
-        if (map.containsKey("accessToken")) {
-            String accessToken = (String) map.get("accessToken");
+        if (accessToken != null) {
             OtpResult otpResult = new OtpResult();
             otpResult.put(accessToken, "accessToken");
-            String message = (String) map.get("requestNonce");
+            // An unusable nonce is passed on as null, just like a missing one.
+            String message = readText(body, "requestNonce");
             otpResult.put(message, "requestNonce");
             // The caller hears of success before the profile request is enqueued.
             callback.onRequestSuccess(requestCode, otpResult);
-            VerificationScreen presenter = (VerificationScreen) this.presenter;
-            presenter.getClass();
-            // Example: token abc becomes the header value Bearer abc.
-            String authorization = String.format("Bearer %s", accessToken);
-            TrueProfile trueProfile = this.profile;
-            CreateProfileCallback callback2 = new CreateProfileCallback(accessToken, trueProfile, presenter);
-            presenter.profileService.createProfile(authorization, trueProfile).enqueue(callback2);
+            createStoredProfile(accessToken);
             return;
         }
-        // A body without accessToken yields error code 1.
+        // A body without a textual accessToken yields error code 1.
         callback.onRequestFailure(requestCode, new TrueException(1, "Unknown error"));
     }
+
+    // Sends the profile with the freshly issued token; runs only after success was reported.
+    private void createStoredProfile(String accessToken) {
+        VerificationScreen presenter = (VerificationScreen) this.presenter;
+        presenter.getClass();
+        // Example: token abc becomes the header value Bearer abc.
+        String authorization = String.format("Bearer %s", accessToken);
+        TrueProfile trueProfile = this.profile;
+        CreateProfileCallback profileCallback = new CreateProfileCallback(accessToken, trueProfile, presenter);
+        presenter.profileService.createProfile(authorization, trueProfile).enqueue(profileCallback);
+    }
+
+    // Returns the text stored under key, or null if body is no map or holds no text there.
+    private static String readText(Object body, String key) {
+        if (!(body instanceof Map)) {
+            return null;
+        }
+        Object value = ((Map<?, ?>) body).get(key);
+        return value instanceof String ? (String) value : null;
+    }
 }
